When the offline-message request answers with anything other than HTTP 200, the loader gives up without a word and the callback never fires. The screen then waits forever. In that case the stored conversations should be reported, just as they are for the "no offline messages" replies.

Right now `fetchOfflineMessages` does all its work inside the `if` that checks for `HttpURLConnection.HTTP_OK`, and that `if` has no `else`. A 500, 404 or 503 from the server therefore falls straight through the `try`. No exception is raised, nothing is logged and `callback.onOfflineMessagesLoaded` is never called. The comment on the `catch` even notes that the non-200 path produces no output. The presenter starts the load through `loadOfflineMessagesAsync` and waits on its callback, so it probably never gets a conversation list when the server is failing. That happens even though the database already holds the earlier conversations.

The code already has the right fallback. The "NO_OFFLINE_MSG" and "API_JSP_ERROR" markers, and an empty body, report `getOfflineMessagesFromDb()`. A non-200 status means the same thing from the client's side: no new messages came through. I add an `else` to the status check that does the same thing as the marker branch, with a debug log that names the status code. To do that I keep the result of `getResponseCode()` in a local variable, which also avoids calling it twice. I could have moved the status handling into the `catch`. But the `catch` also receives `NumberFormatException` from `parseOfflineMessages`, and it would receive any exception thrown by the callback itself, so a fallback there could call the callback twice. I keep the `catch` as it is and only correct its comment, which would otherwise still claim that the non-200 path stays silent.

Edge cases stay as they are today. `getOfflineMessagesFromDb` returns null for an empty table, so a non-200 reply on a fresh install gives the callback null, exactly as the marker reply does. A null callback is still skipped. A connection failure makes `getResponseCode()` throw, so it still ends in the `catch` with no callback. The error body is not read, because it holds no messages.

For example, a 500 reply with a stored table holding two senders gives nothing today. With the new `else` the callback receives two messages, the latest message for each sender. A 200 reply of "NO_OFFLINE_MSG" behaves the same before and after. A test should pin down that a 500 reply delivers the stored list, or null for an empty table, and that the callback is called exactly once.

@@ -162,7 +162,8 @@
             URL url = new URL(AppConstants.offlineMsgUrl + account + "&device=app");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The body is copied in chunks into memory, and the whole response is held before
@@ -190,10 +191,18 @@
                     }
                     Log.d(TAG, "getOfflineMsg: 获取到的离线数据：" + offlineJson);
                 }
+            } else {
+                // A non-200 reply carries no usable messages, so the stored conversations are
+                // reported just as for the marker replies, and the caller still gets an answer
+                // while the server is failing.
+                Log.d(TAG, "getOfflineMsg: response code " + responseCode + ", using stored messages");
+                if (callback != null) {
+                    callback.onOfflineMessagesLoaded(getOfflineMessagesFromDb());
+                }
             }
         } catch (Exception e) {
-            // Any failure here, including a non-200 path's absence of output or a number-parsing
-            // error from parseOfflineMessages, is only printed, and the callback is not called.
+            // Any failure here, such as a connection error or a number-parsing error from
+            // parseOfflineMessages, is only printed, and the callback is not called.
             e.printStackTrace();
         }
     }
